A company rating row can disable its margins or show its info title, but neither choice can be undone. Once a holder has been told to drop its margins or show the title, every later bind keeps that look, even after the list recycles the holder for a row that should look normal. Adapters that reuse holders across sections need to set both options either way on each bind, and to return a holder to its default look in one step. The existing calls must keep working exactly as they do now.

Today the holder records its display state in three fields: mShowCardOptions, marginsDisabled and showInfo. Only the first has a boolean setter, showCardOptions(boolean), so a caller can switch the options button on and off freely. The other two are only ever set to true, by disableMargins() and showInfoTitle(), and nothing in the class sets them back to false. The field comment already admits this: once a holder disables margins, every later bind keeps them disabled, and showInfo behaves the same way. buildData then copies whatever is recorded into the binding through setDisableMargin and setShowTitleInfo whenever mRatingData is non-null.

That is a real gap for a RecyclerView holder, because holders are reused. The rating adapters create holders with the view and context and then call bindRatingData on each bind. If one adapter ever disables margins or shows the info title for some positions and not others, a holder that was first used for such a position carries the flags into every later row it shows. For example, a holder that ran disableMargins() and is then rebound for an ordinary row still passes true to setDisableMargin in buildData. The caller has no way to say "not this time."

The fix I want is to give both flags the same shape showCardOptions already has: a setter taking a boolean. I add setMarginsDisabled(boolean) and setShowInfoTitle(boolean), and make disableMargins() and showInfoTitle() call them with true. This keeps the existing names and behaviour for current callers, since disableMargins() still leaves marginsDisabled true and showInfoTitle() still leaves showInfo true. New callers can pass false to undo an earlier choice. I also add resetDisplayOptions(), which puts all three recorded options back to their defaults: card options hidden, margins enabled and the info title hidden. Those defaults match the field initial values, since marginsDisabled starts false and the other two booleans default to false. That way an adapter can reset a holder at the start of each bind and then turn on only what the row needs.

I considered making buildData clear the flags after applying them, so each bind starts clean. That would quietly change behaviour for any caller that sets the option once at creation and relies on it sticking, and it would also clear showCardOptions state that callers may set once. Explicit setters plus an opt-in reset change nothing unless a caller asks for it, which is safer for adapters I have not checked. I also keep the fields and the binding calls unchanged, so the layout variables see the same values they do now.

One edge case remains: buildData skips everything when mRatingData is null. Resetting or changing flags and then binding null data leaves the views as they were after the previous bind. That matches how the options button visibility already behaves, and the reset method's comment says the change takes effect on the next buildData with non-null rating data. I leave that branch alone, since filling views for missing data is a separate question.

Two comments become false and need mending. The field comment that says the flags are never cleared now has to say they persist until changed through the new setters or the reset. The class header lists the methods that only record state, and it should include the new setter and reset counterparts, since they also just record state for buildData to apply.

With the new lines, a holder that ran disableMargins() and is then given setMarginsDisabled(false) before its next non-null bind passes false to setDisableMargin. A holder that ran showInfoTitle() and showCardOptions(true), then resetDisplayOptions(), hides the options button with View.GONE on its next non-null bind and passes false to setShowTitleInfo. Under the present lines, the first case would still pass true, and the second could not be undone for the title at all.

A test should pin down three things. The old one-way calls still produce true in the binding. The boolean setters can flip each flag both ways across consecutive buildData calls. After resetDisplayOptions, a bind applies false for both binding variables and hides the options button. It should also confirm that with null rating data buildData touches nothing, so the reset only shows up once real data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one company rating row and offers an options popup for it. bindRatingData,
- * showCardOptions, disableMargins and showInfoTitle only record state. buildData copies that state
+ * showCardOptions, disableMargins, showInfoTitle and their setter and reset counterparts only
+ * record state. buildData copies that state
  * into the binding when rating data is present. A popup built on each tap of the options button
  * reports the rating id to the RatingCompanyListener. The two static binding adapters let layout
  * expressions set a view's top or bottom margin from a float.
@@ -23,8 +24,9 @@
 public class RatingCompanyHolder extends BaseViewHolder {
 
     /**
-     * Set only by disableMargins and never cleared here, so once a holder disables margins, every
-     * later bind keeps them disabled; showInfo behaves the same way.
+     * Both flags default to false and persist across binds until changed through
+     * setMarginsDisabled, setShowInfoTitle or resetDisplayOptions, so an adapter that reuses
+     * holders for rows with different looks must set them on every bind or reset them first.
      */
     private boolean marginsDisabled = false;
     private boolean showInfo;
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Returns the display options to their defaults: card options hidden, margins enabled and the
+     * info title hidden. Takes effect on the next buildData with non-null rating data.
+     */
+    public void resetDisplayOptions() {
+        this.mShowCardOptions = false;
+        this.marginsDisabled = false;
+        this.showInfo = false;
+    }
+
+    /**
      * Reads the view's existing layout params as margin params, replaces only the bottom margin
      * and reapplies them. The float is rounded, so 12.4 becomes 12 and 12.5 becomes 13.
      */
@@ -129,11 +141,27 @@
     }
 
     public void disableMargins() {
-        this.marginsDisabled = true;
+        setMarginsDisabled(true);
+    }
+
+    /**
+     * Records whether the row's margins are disabled; unlike disableMargins this can turn them
+     * back on for a recycled holder.
+     */
+    public void setMarginsDisabled(boolean disabled) {
+        this.marginsDisabled = disabled;
     }
 
     public void showInfoTitle() {
-        this.showInfo = true;
+        setShowInfoTitle(true);
+    }
+
+    /**
+     * Records whether the info title is shown; passing false hides a title left over from an
+     * earlier bind.
+     */
+    public void setShowInfoTitle(boolean show) {
+        this.showInfo = show;
     }
 
     public interface RatingCompanyListener {
